File sizes are measured by opening each file and asking the stream how many bytes are available. That result is an `int` and only an estimate, so anything over about 2 GB is under-reported, in single files and in directory totals. Measuring also needs read permission, so an unreadable file counts as a failure. The same open-and-close block is copied into three methods, and its stream leaks when the call throws.

Sizes should come from the file's actual length on disk. Large files should report their true size. A file that cannot be read should still report its size. Missing files and the output formats behave as today.

Today every measurement goes through the same small dance. Check `f.exists()`, open a `FileInputStream`, take `fis.available()` as the size, close the stream. If the file is missing, call `f.createNewFile()` and log. This block appears three times: in the private `getFileSize` used by the two public entry points and the directory walk, in `getFormetFileSize`, and in `getIsToolarge`. The copies differ only in how they handle an exception. `getFileSize` lets it propagate, `getFormetFileSize` swallows it and formats zero, and `getIsToolarge` returns false.

The root problem is the choice of `available()` as the size. It returns an `int`, so whatever it reports for a file can never exceed 2147483647 bytes. The `long` that every caller then works with cannot recover what was lost.

The API also only promises an estimate of the bytes that can be read without blocking. For a freshly opened regular file that usually matches the length, but it is not what the method is for.

Opening the file has its own cost. It needs read permission, so a file the process can see but not read throws `FileNotFoundException`. That is not a real measurement failure. It turns into a zero size, or a false from `getIsToolarge`, or, inside a directory walk, an exception that discards the whole partial sum in `getFileOrFilesSize`.

And because `fis.close()` sits on the normal path only, a throw from `available()` leaves the stream open.

`File.length()` answers the actual question. It returns the length as a `long`, opens nothing, and needs no read access to the contents. The code already imports `File` and calls `exists()`, `isDirectory()` and `listFiles()` on it, so this is squarely within what the file uses.

The alternative the code itself suggests is to keep the stream and wrap it in try/finally, or read through `getChannel().size()`. That would fix the leak and the cap, but it keeps the read-permission dependency and the per-file open for no benefit. Since nothing here reads content, opening files at all is the wrong tool.

I also want to stop maintaining three copies. `getFileSize` becomes the single measuring routine. It checks `exists()`, takes `f.length()` if the file is present, and otherwise creates the file and logs exactly as before. `getFormetFileSize` and `getIsToolarge` then call it inside their existing try blocks and keep their own catch behaviour. `getFormetFileSize` still prints the stack trace and falls through to `FormetFileSize(size)` with zero. `getIsToolarge` still returns false from its catch, then false for a zero size, then `size>1024*200`.

With no stream left anywhere, the `FileInputStream` import goes. The class header's description of how sizes are read has to be rewritten, because it names `available()` explicitly.

Missing files need care. The side effect of creating an empty file on measurement is odd, but it is documented in the header and on `getFileSize`. Callers may rely on the file existing afterwards, so it stays.

The only remaining source of an exception in the shared routine is `createNewFile()`, for instance when the parent directory does not exist. In that case `getFormetFileSize` still yields "0B" and `getIsToolarge` still yields false. `getFileOrFilesSize` still logs and returns zero.

There is one race. If the file disappears between `exists()` and `length()`, `length()` returns 0 rather than throwing. That is the same result a missing file already produces in the formatted output, so I accept it.

Some behaviour does change on purpose, and the comments have to follow. The `getIsToolarge` doc says an unreadable file gives false. With `length()`, a 300 KB file without read permission now reports 307200 bytes and returns true. `getFormetFileSize` gives "300.00KB" for it instead of "0B".

The comment in `getFileSizes` is also affected. It explains that a null `listFiles()` ends the walk, which remains true because an unreadable directory still yields null. But an unreadable plain file no longer throws, so it no longer aborts the walk, and I note that next to the existing remark.

As an example, take a 3 GiB file of 3221225472 bytes. Today `available()` can hand back at most 2147483647. `getFileOrFilesSize(path, SIZETYPE_GB)` divides that by 1073741824, gets about 1.999999999, and "#.00" rounds it to "2.00", so the result is 2.0. `getAutoFileOrFilesSize` shows at most "2.00GB". With `length()` the same file gives 3.0 and "3.00GB".

A directory holding two such files would be reported as about 4 GB at best today and 6 GB afterwards. The summation in `getFileSizes` is already in `long`, so nothing else in the walk needs to change.

For ordinary readable files below 2 GB the numbers are identical. A readable 1536-byte file still formats as "1.50KB" and still gives 1.5 for `SIZETYPE_KB`. So the activities that log `getFormetFileSize(faceFile)` for small face images see the same text as before.

The formatting helpers are untouched. `FormetFileSize(long)` already takes a `long` and has a GB branch for anything from 1073741824 up, so it handles the larger values correctly once they arrive.

A test should pin down several cases. A readable file of known size should give the same values as today across all four `SIZETYPE_` selectors. A sparse or large file over 2 GB, if the test environment allows one, should report its true length. A file with read permission removed should report its real size, and `getIsToolarge` on it should return true once it exceeds 204800 bytes. A missing file should still be created and report "0B". A path whose parent directory is missing should give "0B" and false without propagating an exception.

@@ -1,15 +1,15 @@
 /*
  * Measures a file, or a directory tree summed recursively, and reports the byte count either as a
  * rounded double in a chosen unit or as text with an automatically chosen unit. Each file's size
- * is read with FileInputStream.available(), and a missing file is created empty and counted as
- * zero. Any exception during measuring leaves the size at zero instead of propagating.
+ * is its length on disk from File.length(), taken as a long so files beyond 2 GB are exact and no
+ * stream is opened, and a missing file is created empty and counted as zero. Any exception during
+ * measuring leaves the size at zero instead of propagating.
  */
 package com.belsalin.iot.iot_library.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -62,15 +62,15 @@
     }  
       
     /**
-     * Measuring a missing file creates it as a side effect, and the new file yields size 0.
+     * The single place where one file is measured. The size is File.length(), a long, so it is
+     * exact for files larger than 2 GB, and it needs no read permission because the file is never
+     * opened. Measuring a missing file creates it as a side effect, and the new file yields size 0;
+     * only a failure to create it throws.
      */
     private static long getFileSize(File f)throws Exception{  
         long size=0;  
         if (f.exists()){  
-            FileInputStream fis = null;  
-            fis = new FileInputStream(f);  
-            size = fis.available();  
-            fis.close();
+            size = f.length();  
         }else{  
             f.createNewFile();  
             Log.e("获取文件大小", "文件不存在!");  
@@ -78,18 +78,14 @@
         return size;  
     }  
     
+    /**
+     * Measures one file as getFileSize does and formats it with an automatically chosen unit. A
+     * failure to create a missing file gives "0B".
+     */
     public static String getFormetFileSize(File f){  
         long size=0;
         try{
-        if (f.exists()){  
-            FileInputStream fis = null;  
-            fis = new FileInputStream(f);  
-            size = fis.available();  
-            fis.close();
-        }else{  
-            f.createNewFile();  
-            Log.e("获取文件大小", "文件不存在!");  
-        }
+        	size = getFileSize(f);
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -97,21 +93,14 @@
     }
     
     /**
-     * Returns true only for sizes above 204800 bytes (200 KB). A missing, empty or unreadable file
-     * gives false.
+     * Returns true only for sizes above 204800 bytes (200 KB). A missing or empty file gives false,
+     * as does a missing file that cannot be created. The size is the file's length, so a file
+     * without read permission is judged by its real size.
      */
     public static boolean getIsToolarge(File f){  
         long size=0;
         try{
-        if (f.exists()){  
-            FileInputStream fis = null;  
-            fis = new FileInputStream(f);  
-            size = fis.available();  
-            fis.close();
-        }else{  
-            f.createNewFile();  
-            Log.e("获取文件大小", "文件不存在!");  
-        }
+        	size = getFileSize(f);
         }catch(Exception e){
         	e.printStackTrace();
         	return false;
@@ -125,7 +114,9 @@
     private static long getFileSizes(File f)throws Exception{  
         long size=0;  
         // listFiles returns null for an unreadable directory, and the resulting exception ends the
-        // whole walk in the caller.
+        // whole walk in the caller. Plain files are measured by length, so an unreadable file is
+        // counted at its real size and does not end the walk; sizes are summed as long, so totals
+        // beyond 2 GB stay exact.
         File flist[]=f.listFiles();  
         for(int i=0;i<flist.length;i++){  
             if(flist[i].isDirectory()){
